Callers who need an after-sale order's items for several item types can only ask for one type at a time, so each has to write its own loop and bookkeeping. Let them ask for a set of types at once and get each type's result separately, without requiring any new server endpoint.

queryByAfterSale maps to GET /list/aftersale/{afterSaleOrderNo} and takes a single itemType string, which is a required request parameter because the annotation gives only its name. A caller that needs two types for one order number has to issue two calls and remember which response belongs to which type. That small piece of code ends up in every consumer, although it depends only on this contract.

I want a default method on the interface that takes the order number and a Set of item types and calls queryByAfterSale once per type. A new mapped abstract method could do it in one round trip, but every class implementing this interface would then have to supply it, and the server would need a new route. Turning itemType into a list would alter an existing request. A default method without a mapping annotation leaves the HTTP contract as it is, and Feign runs such methods locally on the client, with the inner calls going through the proxy.

The result is a Map from item type to RestResponse, not one merged list. Each response carries its own outcome, and flattening them would blur which type failed. A Set rules out asking for the same type twice, and a LinkedHashMap keeps the set's iteration order. An empty set gives an empty map and makes no call. If one call throws, the exception propagates and no partial map is returned, just as a hand-written loop would behave. The cost is still one request per type, so the comment says that the types are queried one by one.

Take order number "AS1" with types "A" and "B". Today that takes queryByAfterSale("AS1", "A") and queryByAfterSale("AS1", "B"), with the caller pairing up the results. With the new method, one call makes the same two requests and returns a map with keys "A" and "B", each holding its own response. A test should pin down those two delegated calls, the key order for an ordered set, and the empty set. It is also worth checking that the Feign version in use handles default methods on the project's JDK.

@@ -7,7 +7,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,4 +67,18 @@
     @GetMapping(value = "/list/aftersale/{afterSaleOrderNo}")
     @ApiOperation(value = "内部销售售后单查询列表", notes = "内部销售售后单查询列表")
     RestResponse<List<AfterSaleOrderItemRespDto>> queryByAfterSale(@PathVariable("afterSaleOrderNo") String afterSaleOrderNo, @RequestParam("itemType") String itemType);
+
+    /**
+     * 按多个商品类型查询内部销售售后单列表，逐个类型调用queryByAfterSale，不对应独立的服务端接口
+     * @param afterSaleOrderNo
+     * @param itemTypes
+     * @return 以商品类型为key的查询结果，顺序与itemTypes的遍历顺序一致
+     */
+    default Map<String, RestResponse<List<AfterSaleOrderItemRespDto>>> queryByAfterSaleItemTypes(String afterSaleOrderNo, Set<String> itemTypes) {
+        Map<String, RestResponse<List<AfterSaleOrderItemRespDto>>> result = new LinkedHashMap<>();
+        for (String itemType : itemTypes) {
+            result.put(itemType, queryByAfterSale(afterSaleOrderNo, itemType));
+        }
+        return result;
+    }
 }
